Refreshing the item selection screen throws away views it is about to need again. Each time the top button row gets a new list of items, the grid discards all its buttons and builds them afresh. Moving the secondary index invalidates the whole row list, and a full refresh of the rows keeps only a few of their views. These updates can come often while the screen is open, so the cost shows up as dropped frames. Updates should reuse the button and row views already on screen, with the same content, columns and behaviour as today.

The waste is in how updates reach the two view containers. Nothing here computes anything heavy; the expensive part is inflating and laying out views, and three spots cause more of that than an update needs. They share one cause: an update is announced as if everything were new, although the number of buttons or rows has usually not moved.

The first spot is the button row. After handing the items to gridAdapter, showButtons sets the column count and then calls gridView.setAdapter(gridAdapter) every time. On a platform grid, setting an adapter is a reset: it drops the children and the recycled views, even when the adapter is the very object the grid already holds. The next layout therefore asks for every button with nothing to reuse.

The second spot is setSecondaryIndex, which stores the index and calls notifyDataSetChanged. RecyclerView has to assume the worst from that call. Unless the adapter has stable ids, it marks all row holders invalid and sends them through the recycled pool, and by default the pool holds five views per type. Anything beyond that is dropped and inflated again in the same layout pass.

The third spot is the pool itself. A full refresh is still right when the row data is replaced, and the adapter probably announces one from its own setData. I can't narrow that from here without knowing what makes two rows equal. What I can do is give the pool enough room for every row, so that a full refresh becomes a rebind instead of a partial re-inflation.

For the grid, I want setAdapter to run once per grid view. A boolean, gridAttached, records that it has happened, and later calls use notifyDataSetChanged on the adapter, which offers the existing buttons back for binding. Asking gridView for its current adapter would be the other way, but the grid is a custom widget and a flag owned by the fragment relies on less of it.

The flag has to follow the life of the view and not of the fragment. A fragment can have its view created more than once, and gridAdapter is a field that outlives the old grid. If the flag stayed true, a new grid would get a notification from an adapter it was never given, and the row would stay blank. So initView clears it right where gridView is looked up, which comes before any later use of the grid in that method.

I keep calling setNumColumns on every update. The platform grid does nothing when the requested count is the one it already has, so remembering the last count would add state for no gain. It also keeps the case where the count changes simple: the columns change first, then the notification causes the grid to read the new item count.

Take a row that goes from five items to another five. Under the present lines the grid gets five columns and a fresh setAdapter, so five buttons are created on each call. Under the new lines the first call does the same, and the second call notifies the attached adapter, so the five existing buttons can be bound to the new items. Going from five items to three keeps three buttons in use and changes the columns to three.

For the secondary index, the right message is that all rows changed while their number and order did not: notifyItemRangeChanged from 0 over the item count. This works well here because the item animator is null. With no animator to cross-fade between an old and a new view, RecyclerView binds a changed row again in the view it already has. I cover the entire range and not just the visible rows, since a row cached just off screen would otherwise come back with the old index.

Suppose twelve rows are on screen and the secondary index moves from 1 to 2. Today all twelve holders are invalidated, five fit into the pool, and seven rows are inflated again. With the range notification all twelve stay attached and are only bound again. If the whole data set is refreshed instead, the pool now has room for twelve, so no row of that type needs inflating either.

A range notification is stricter than a full one, because it promises that the count has not moved. I doubt that setting an index changes the number of rows, but that has to hold for the call to be safe. So I read the count before the index is set and compare it afterwards. If it differs, or if there are no rows at all, the code falls back to notifyDataSetChanged, which is exactly what happens today.

The pool limit is set for view type 0, the type an adapter reports unless it overrides getItemViewType. BallRowAdapter probably does not override it, and that should be checked. If it does, the limit applies to an unused type and the rows behave as they do now, so the worst outcome is a missed saving. The memory cost is at most one spare view per row, and it goes away with the RecyclerView.

One thing does need checking in ButtonAdapter: that it rebinds everything position-dependent when it is given an existing view. If it captured the index for its click callback only when creating a button, a reused button could report the wrong index after the count changes. A small side effect is that the grid no longer loses its scroll position and focus on each update, which for a single row of buttons is hardly noticeable and, if anything, an improvement.

Tests should pin down the reuse and the results together. Calling showButtons twice with lists of equal size should leave the same child views in the grid, showing the second list; a different size should give the matching column count. Creating the view a second time and then showing buttons must fill the new grid. For the rows, changing the secondary index should keep the same holders and bind each of them again, and doing so on an empty list should not fail. A null list passed to showButtons must still change nothing.

@@ -5,7 +5,9 @@
  * views, shows the buttons if requested, then builds the list adapter from those arguments.
  * Setters that touch an adapter check it for null first, so their calls before initView are
  * skipped. Row selection changes reach the listener as onRangeChanged, button taps as onItemClick,
- * and a tap on the empty layout as onConfirmClick.
+ * and a tap on the empty layout as onConfirmClick. Updates to a screen that is already showing
+ * reuse its row and button views where possible: they are bound again to the new state instead of
+ * being thrown away and inflated afresh.
  */
 package com.obrovan.test;
 
@@ -34,6 +36,12 @@
     View.OnClickListener {
 
 
+  /**
+   * The view type that RecyclerView.Adapter reports for every row unless getItemViewType is
+   * overridden.
+   */
+  private static final int ROW_VIEW_TYPE = 0;
+
   protected LinearLayout layoutPanel;
   protected LinearLayout emptyLayout;
   protected RecyclerView recyclerView;
@@ -47,6 +55,11 @@
    * Created on the first showButtons call that receives a non-null list, and reused after that.
    */
   private ButtonAdapter<BetItem> gridAdapter;
+  /**
+   * True once gridAdapter has been set on the current gridView. initView resets it, because
+   * gridAdapter outlives the view and a newly created grid has no adapter yet.
+   */
+  private boolean gridAttached;
 
   public interface SelectionListener {
      void onConfirmClick();
@@ -100,8 +113,15 @@
     }
 
     // With no item animator, data changes and item updates redraw rows directly, without change
-    // animations.
+    // animations. A row reported as changed is then bound again in the view it already has, since
+    // no second view is needed to fade between the old and the new state.
     recyclerView.setItemAnimator(null);
+
+    // A full refresh sends every shown row through the recycled pool, which by default keeps only
+    // a few views per type and drops the rest. With room for one view per row, the refresh can
+    // bind all of the existing views again instead of inflating the dropped ones.
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, list.size());
+
     DividerDecoration.DividerBuilder dividerBuilder =
         new DividerDecoration.DividerBuilder(requireActivity());
     dividerBuilder.colorRes(ColorIds.colorUpperT0);
@@ -236,6 +256,9 @@
   /**
    * Lays out every button in one row, because the column count equals the item count; for example,
    * five items give five columns. A null list leaves the grid unchanged.
+   *
+   * The adapter is set on the grid only the first time after the view is created. Later calls
+   * notify it instead, so that the grid can reuse the buttons it already has.
    */
   public void showButtons(List<BetItem> items) {
     if (items == null) {
@@ -249,7 +272,15 @@
 
     gridAdapter.setData(items);
     gridView.setNumColumns(items.size());
-    gridView.setAdapter(gridAdapter);
+    if (gridAttached) {
+      // The grid already uses this adapter, so its existing buttons are bound to the new items.
+      gridAdapter.notifyDataSetChanged();
+    } else {
+      // Setting an adapter makes the grid drop all of its views, even when it is the same adapter
+      // as before, so this is done once per grid.
+      gridView.setAdapter(gridAdapter);
+      gridAttached = true;
+    }
   }
 
   /**
@@ -290,13 +321,37 @@
   }
 
   /**
-   * Unlike setSelectedIndex, this also calls notifyDataSetChanged, so the list redraws at once.
+   * Unlike setSelectedIndex, this also notifies the adapter, so the list redraws at once.
    */
   public void setSecondaryIndex(int index) {
     if (listAdapter != null) {
+      int previousCount = listAdapter.getItemCount();
       listAdapter.setSecondaryIndex(index);
+      redrawRows(previousCount);
+    }
+  }
+
+  /**
+   * Binds every row again after a change that concerns only how the rows look.
+   *
+   * As long as the row count is the same as before, the rows are reported as changed in place and
+   * keep their views. notifyDataSetChanged would mark all row views as invalid and send them
+   * through the recycled pool first.
+   *
+   * @param previousCount The number of rows before the change
+   */
+  private void redrawRows(int previousCount) {
+    int rowCount = listAdapter.getItemCount();
+    if (rowCount == 0 || rowCount != previousCount) {
+      // A range notification promises that no row was added or removed. When that does not hold,
+      // or there is no row to report, only a full refresh keeps the list in step.
       listAdapter.notifyDataSetChanged();
-    }
+      return;
+    }
+
+    // The range covers all rows and not just the visible ones, because a row cached off screen
+    // would otherwise return with its old look.
+    listAdapter.notifyItemRangeChanged(0, rowCount);
   }
 
   @Override
@@ -317,6 +372,9 @@
   @Override public void initView(View view) {
     layoutPanel = view.findViewById(IdRes.layout_panel);
     gridView = view.findViewById(IdRes.grid_view);
+    // This grid is new and has no adapter, even if gridAdapter is left over from an earlier view.
+    // The next showButtons call has to set it again.
+    gridAttached = false;
     recyclerView = view.findViewById(IdRes.recycler_view);
     int emptyViewResId = IdRes.layout_empty;
     emptyLayout = view.findViewById(emptyViewResId);
